The pallet lot test repeats the same low-level moves over and over. It reads the form's totals one field at a time, twice. It finds a recycler row by title and presses a button in it twice. It casts and sets form fields by hand three times. It writes the UPC address property key with the backend base URL twice, and builds the stored lot's address twice. This makes the scenario harder to read as a sequence of user steps, and easy to get subtly wrong when one copy changes.

The test should read as the flow it drives. The first totals check should also cover the item count, as the later one does, so both checks guard the same three figures.

The scenario in this test is long, and much of its length is plumbing rather than steps. Each time it checks the totals under the item list, it writes one `assertEquals` per view: `total_item_qty` and `total_price` after the two items are added, then `total_item_count`, `total_item_qty` and `total_price` after the edit and delete. Pressing a row button is spelled `click(row(form.findViewById(R.id.lotItemRecyclerview), "Pan"), R.id.itemEdit)`, and again with "Drill" and `itemDelete`. Setting a field is a `(TextView)` cast around `form.findViewById(...)` followed by `setText`. That happens for the title twice and for the description once.

Two more repetitions concern the backend. The UPC address is switched with `System.setProperty("equipbid.upc_url", server.baseUrl() + ...)` twice, and only the path suffix differs. The stored lot is fetched with `api("GET", "api/v4/pallet-lot/" + lotId)` once inside the polling lambda and once for the parse. If someone changes one copy of the endpoint or the property key and misses the other, the test either polls one address and parses another, or points only one of the two lookups at the new URL. Both failures are confusing to diagnose.

There is also an asymmetry in the totals checks. After the edit the test pins down all three figures. After the two items are added it checks quantity and price but never the "Items (n)" label. The label is the one figure that counts rows rather than summing them, so it is worth checking at both points.

I want a small private helper for each repeated move, placed next to `addItem`, which already follows this pattern for the add-item screen. The first helper sets a field's text from a form and an id. The second asserts count, quantity and price together. The third presses a button inside the row that shows a title. The fourth points the UPC lookup at a path on the test backend. The fifth returns the lot as the backend serves it. Each is one to three lines, and each takes its varying part as a parameter so the constants live in one place. I keep them as instance methods because `text`, `click`, `row`, `api` and `server` come from `AppTestBase`, and I don't want to guess whether any of them is static.

I considered folding the edit flow into `addItem` as well. The edit screen types only MSRP and quantity and asserts the description first, though, so a shared method would need flags or nullable arguments for what to type. That would read worse than the six lines it replaces. I also considered one totals helper that skips the count when given null, but checking the count in both places is strictly better than keeping the gap. So the helper always asserts all three.

For the example values, the first check after adding Drill at 90 × 2 and Pan at 20 × 1 currently asserts "3" and "$200.00" and nothing about the row count. Under the new lines it asserts "Items (2)", "3" and "$200.00". The count follows from the "Items (1)" format the later check already expects, with two rows in the list. After editing Pan to 25 × 4 and deleting Drill, the check asserts "Items (1)", "4" and "$100.00" both now and afterwards, with identical expected strings. The UPC switches become calls with "down" and "prod/v1/lookup". These resolve to the same `server.baseUrl() + path` values as before, so the ODC lookup still fails into the toast and the SKN lookup still fills the description.

The comment above the first totals check describes what is asserted, so I extend it to mention the two rows as well as the quantity and total. The comment about pressing Edit inside the row that shows "Pan" stays true, since the helper still locates the row by its title. The comments around the SKN lookup and the restored "Kitchen" title remain accurate, because only the mechanics of setting the title change.

Ordering is preserved everywhere. The field is set before Done is pressed, the property is set before `enterCode` runs, and the polling lambda still waits for "pan.png" before the second fetch is parsed. `lotId` is effectively final, so passing it to the helper inside the lambda compiles just as the inline concatenation did.

Nothing outside the test changes. No production class or shared base method is touched, and the backend endpoints, request paths and JSON assertions stay the same. The only behavioural difference in the test is the extra item-count assertion at the two-item point, which makes the case stricter. If the list label ever drifts from the summed quantities, the test now catches it at both stages rather than only after the delete.

@@ -63,46 +63,43 @@
         // An empty form and a lot without items are refused.
         click(form, R.id.btn_done);
         assertEquals("Title is required field", String.valueOf(((TextInputLayout) form.findViewById(R.id.til_title)).getError()));
-        ((TextView) form.findViewById(R.id.et_title)).setText("Kitchen");
-        ((TextView) form.findViewById(R.id.et_description)).setText("Mixed kitchen returns");
+        fill(form, R.id.et_title, "Kitchen");
+        fill(form, R.id.et_description, "Mixed kitchen returns");
         click(form, R.id.btn_done);
         assertEquals("Please add atleast one item", ShadowToast.getTextOfLatestToast());
 
         // Two items through the item form; the second is then edited and the first deleted.
         addItem(add, form, "Drill", "Cordless drill", "90", "2", null);
         addItem(add, form, "Pan", "Frying pan", "20", "1", photo("pan.png"));
-        // Drill 90 × 2 gives 180 and Pan 20 × 1 gives 20, so the quantity is 3 and the total is
-        // $200.00.
-        assertEquals("3", text(form, R.id.total_item_qty));
-        assertEquals("$200.00", text(form, R.id.total_price));
+        // Drill 90 × 2 gives 180 and Pan 20 × 1 gives 20, so there are two rows, the quantity is 3
+        // and the total is $200.00.
+        assertTotals(form, "Items (2)", "3", "$200.00");
 
         // The Edit button is pressed inside the recycler row that shows "Pan", not at a fixed
         // position.
-        click(row(form.findViewById(R.id.lotItemRecyclerview), "Pan"), R.id.itemEdit);
+        clickInRow(form, "Pan", R.id.itemEdit);
         Activity edit = next(add, EditPalletLotItemActivity.class);
         assertEquals("Frying pan", text(edit, R.id.etDes));
         type(edit, R.id.etMSRP, "25");
         type(edit, R.id.etQty, "4");
         click(edit, R.id.btn_done);
         deliver(add, edit);
-        click(row(form.findViewById(R.id.lotItemRecyclerview), "Drill"), R.id.itemDelete);
+        clickInRow(form, "Drill", R.id.itemDelete);
         // After the edit only Pan remains, at 25 × 4, which gives one row, a quantity of 4 and
         // $100.00.
-        assertEquals("Items (1)", text(form, R.id.total_item_count));
-        assertEquals("4", text(form, R.id.total_item_qty));
-        assertEquals("$100.00", text(form, R.id.total_price));
+        assertTotals(form, "Items (1)", "4", "$100.00");
 
         // Code lookups keep the item's picture: an ODC record while the UPC service fails, then an SKN record.
-        System.setProperty("equipbid.upc_url", server.baseUrl() + "down");
+        upcLookupAt("down");
         // While the UPC address points at a failing path, the ODC lookup ends in the error toast.
         enterCode(form, 1, R.id.etodc, "ODC100246");
         awaitToast("Oops! Something unexpected happen");
-        System.setProperty("equipbid.upc_url", server.baseUrl() + "prod/v1/lookup");
+        upcLookupAt("prod/v1/lookup");
         enterCode(form, 3, R.id.etskn, "7781235");
         // The SKN record fills the description. The title is set back to "Kitchen" just after this
         // so that the composed lot title asserted below contains it.
         await(() -> "Double-wall vacuum insulated bottle, keeps drinks cold 24 hours.".equals(text(form, R.id.et_description)));
-        ((TextView) form.findViewById(R.id.et_title)).setText("Kitchen");
+        fill(form, R.id.et_title, "Kitchen");
 
         // A lot image from the picker, then Done uploads the lot, its images, the item and the item's image.
         pickFromGallery(add, form, photo("pallet.png"));
@@ -118,8 +115,8 @@
         awaitRequest("POST /api/v4/user/pallet-lot/" + lotId + "/item");
         // The item's picture is uploaded after the item itself, so the test polls the stored lot
         // until pan.png appears before parsing it.
-        await(() -> api("GET", "api/v4/pallet-lot/" + lotId).contains("pan.png"));
-        JsonObject stored = new JsonParser().parse(api("GET", "api/v4/pallet-lot/" + lotId)).getAsJsonObject();
+        await(() -> storedLot(lotId).contains("pan.png"));
+        JsonObject stored = new JsonParser().parse(storedLot(lotId)).getAsJsonObject();
         assertEquals(2, stored.getAsJsonArray("images").size());
         assertEquals(1, stored.getAsJsonArray("lot_items").size());
         JsonObject item = stored.getAsJsonArray("lot_items").get(0).getAsJsonObject();
@@ -149,4 +146,31 @@
         click(item, R.id.btn_done);
         deliver(add, item);
     }
+
+    /** Sets the text of one field on the lot form. */
+    private void fill(View form, int id, String value) {
+        ((TextView) form.findViewById(id)).setText(value);
+    }
+
+    /** Checks the item count, the summed quantity and the retail total shown under the item list. */
+    private void assertTotals(View form, String count, String qty, String price) {
+        assertEquals(count, text(form, R.id.total_item_count));
+        assertEquals(qty, text(form, R.id.total_item_qty));
+        assertEquals(price, text(form, R.id.total_price));
+    }
+
+    /** Presses a button inside the recycler row that shows the given item title. */
+    private void clickInRow(View form, String title, int button) {
+        click(row(form.findViewById(R.id.lotItemRecyclerview), title), button);
+    }
+
+    /** Points the UPC lookup at a path on the test backend. */
+    private void upcLookupAt(String path) {
+        System.setProperty("equipbid.upc_url", server.baseUrl() + path);
+    }
+
+    /** The pallet lot as the test backend serves it, as raw JSON text. */
+    private String storedLot(String lotId) {
+        return api("GET", "api/v4/pallet-lot/" + lotId);
+    }
 }
